The auth attribute list can only be replaced as a whole today. Anyone who wants to add one attribute, drop one, or check whether one is already there has to read the full collection, rebuild it by hand and pass it back through setAttributes. That is clumsy, and it easily produces duplicates. Equality already treats the list as an unordered set of attributes, so entries should be manageable the same way. The list should support adding a single attribute unless an equal one is already present, removing attributes equal to a given one, and asking whether an equal attribute is held. All existing construction, replacement and equality behaviour stays as it is.

The class wraps CFGAttribute items in an authAttributeList element and leans on ConfigXmlCollection for storage and XML handling. Its own public surface for the contents is small. getAttributes returns getValues(). setAttributes clears the list and then adds a new CFGAttribute copy of every value it is given. There is nothing in between. Adding, removing or testing a single attribute always means pulling the whole collection out, working on it elsewhere, and pushing it back through setAttributes.

That round trip has a visible cost. setAttributes always rebuilds every entry as a copy, so the caller's instances never end up in the list. Because it adds whatever it receives, a caller who appends to the fetched collection without checking first can store the same attribute twice.

The equals override shows how the class thinks of its contents. It compares only the attributes, through CollectionUtil.equalsIgnoreOrder, and ignores position. The list is treated as a set of attributes, not a sequence. Set-style operations fit that: add if absent, remove if present, test membership.

I will add three public operations. containsAttribute reports whether an attribute equal to the argument is held. addAttribute stores a copy of the argument only when no equal attribute is already present, and returns whether the list changed. removeAttribute drops every attribute equal to the argument and returns whether anything was removed. Each one uses equals on CFGAttribute, the same notion of sameness the list's own equality probably relies on through equalsIgnoreOrder. I assume CFGAttribute equality is value-based, so that a copy equals its source. The copy constructor already used by setAttributes and the order-insensitive comparison both suggest this, but it is worth confirming in a test.

For adding, I copy the argument with new CFGAttribute( attribute ) before calling addValue, just as setAttributes does. That keeps one rule for every way into the list: the list never holds a caller's instance, so later changes to that instance do not leak into the XML-backed collection. Returning a boolean instead of throwing on a duplicate lets callers fold several additions together without checking first.

Removal is the harder part. I know of no removal primitive on the base collection that I can rely on, and I do not want to touch the stored items behind its back. The operations the class already uses are clear() and addValue(). So removeAttribute walks getAttributes(), makes a copy of every entry that does not equal the argument, and, only if at least one entry was skipped, clears the list and adds the copies back in their original order.

I take the copies before calling clear(). That way the rebuild does not depend on whether clearing detaches or invalidates the old items. The price is that the surviving entries come back as new objects, which is the same trade setAttributes already makes. I will say so in the method's comment. When nothing matches, the size of the copied list equals the size of getAttributes(). In that case the method returns false without touching the list, so a miss leaves the stored objects untouched.

removeAttribute removes every equal entry, not just the first. setAttributes can still store duplicates, because I am not changing its behaviour. If only the first match went, containsAttribute could still answer true after a successful remove, and that would surprise callers. Removing all matches gives the invariant a test can rely on: after removeAttribute(x), containsAttribute(x) is false.

Null arguments get a plain answer rather than an exception. containsAttribute(null) is false, addAttribute(null) changes nothing and returns false, and removeAttribute(null) removes nothing and returns false. This matches setAttributes, which already treats a null collection as "nothing to add" and not as an error. It also keeps the equals calls safe, since they are always made on the non-null argument.

Some examples show the behaviour. Suppose the list holds a and b. addAttribute(b2), where b2 equals b, returns false and the list still holds exactly the a and b objects it held before. addAttribute(c) returns true, and the list holds a, b and a new copy of c. Now suppose setAttributes was given a, b and a2, where a2 equals a, so the list holds three copies. removeAttribute(a) returns true and leaves one entry, a fresh copy of b. A second removeAttribute(a) returns false and leaves the list alone. Today none of these operations exist. The nearest equivalent is fetching getAttributes, filtering by hand and calling setAttributes, and that silently keeps the duplicates the caller forgets to filter.

Existing callers are unaffected. The access-settings class still gets its instance through getFactory. The validator still builds a list from a singleton collection through the collection constructor. Neither the constructors nor setAttributes, getAttributes, equals or toJSON change. The new code only needs java.util.ArrayList and java.util.List for the temporary list of copies, so both imports join the existing java.util.Collection import.

The header comment currently says the class supplies "only" the element name, the item factory, the attribute accessors and an order-insensitive equality. That stops being true, so I will update it to mention the single-attribute add, remove and lookup operations. I will also extend the setAttributes comment to point to addAttribute and removeAttribute for changing single entries.

A test should cover these points. addAttribute skips an equal attribute and returns false. It stores a copy rather than the passed instance. removeAttribute drops all equal entries, keeps the order of the rest, and returns false with no change on a miss. containsAttribute tracks both operations. The null argument cases fall through quietly. And equals between a list built by repeated addAttribute calls and one built by setAttributes with the same attributes in another order still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of CFGAttribute items as an authAttributeList element. It relies on
- * ConfigXmlCollection for storing the items and handling the XML, and itself supplies only the
- * element name, the item factory, the attribute accessors and an order-insensitive equality.
+ * ConfigXmlCollection for storing the items and handling the XML, and itself supplies the
+ * element name, the item factory, the attribute accessors, single-attribute add, remove and
+ * lookup operations and an order-insensitive equality.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -11,7 +12,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -71,9 +74,32 @@
     }
 
     /**
+     * Reports whether an attribute equal to the given one is held. A null argument is never
+     * contained.
+     */
+    public boolean containsAttribute( CFGAttribute attribute )
+    {
+        if ( attribute == null )
+        {
+            return false;
+        }
+
+        for ( CFGAttribute existing : getAttributes() )
+        {
+            if ( attribute.equals( existing ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the whole contents. Because clear runs first, a null argument leaves the list
      * empty. Each value is added as a new CFGAttribute built from it, so for two input attributes
-     * the list ends up holding two new objects, not the caller's instances.
+     * the list ends up holding two new objects, not the caller's instances. To change single
+     * entries without replacing the rest, use addAttribute or removeAttribute.
      */
     public void setAttributes( Collection<? extends CFGAttribute> values )
     {
@@ -86,6 +112,61 @@
                 addValue( new CFGAttribute( value ) );
             }
         }
+    }
+
+    /**
+     * Adds a copy of the given attribute unless an equal attribute is already held, so the
+     * caller's instance is not stored. Returns whether the list changed; a null argument changes
+     * nothing.
+     */
+    public boolean addAttribute( CFGAttribute attribute )
+    {
+        if ( attribute == null || containsAttribute( attribute ) )
+        {
+            return false;
+        }
+
+        addValue( new CFGAttribute( attribute ) );
+
+        return true;
+    }
+
+    /**
+     * Removes every attribute equal to the given one. The remaining attributes keep their order
+     * but, as with setAttributes, are held afterwards as new copies. Returns whether anything was
+     * removed; a null argument or a miss leaves the list untouched.
+     */
+    public boolean removeAttribute( CFGAttribute attribute )
+    {
+        if ( attribute == null )
+        {
+            return false;
+        }
+
+        Collection<? extends CFGAttribute> current = getAttributes();
+        List<CFGAttribute> remaining = new ArrayList<CFGAttribute>();
+
+        for ( CFGAttribute existing : current )
+        {
+            if ( !attribute.equals( existing ) )
+            {
+                remaining.add( new CFGAttribute( existing ) );
+            }
+        }
+
+        if ( remaining.size() == current.size() )
+        {
+            return false;
+        }
+
+        clear();
+
+        for ( CFGAttribute value : remaining )
+        {
+            addValue( value );
+        }
+
+        return true;
     }
 
     /**
